The activity's helper tests check each behaviour only at one point, so a regression could slip through. Nothing catches an email or page action starting more than one activity. An unrelated installed package could wrongly switch the page to the app scheme. A second exit tap could fail to show its own toast. The memory check is tested only at the two values around the limit. The interstitial is not checked before the pause and resume, not checked after a second cycle, and not checked when no ad was requested. The suite should cover these cases without loosening any existing assertion.

The suite drives the activity through the App helper and reads results from Robolectric shadows and from the records kept in AndroidJNI and MobileAds. Each test covers one behaviour, but mostly at a single point. The connectivity test flips the flag once each way. The email test reads one started intent. The page test checks the two package states. The toast test reads the latest toast. The memory test probes 104857599 and 104857600. The interstitial test checks the shown count once, after one pause and resume. A maintainer adding coverage would extend each of these along the edge its own comments already describe.

Connectivity comes first. After started() the current test reports false and then true, and checks the flag after each report. It never sends the same state twice in a row and never flips more than once each way. A callback that toggles the flag instead of copying the reported state would pass that test. I want a second test, still starting from started(). It reports false twice and checks false, then true twice and checks true, then runs three further false/true rounds with a check after every report. A toggling implementation ends on true after the two false reports, so the first assertion catches it.

For the email composer, the test reads one started activity and checks that it is a chooser wrapping a message/rfc822 intent with the support address first. Nothing checks that this is the only activity started. The page test already relies on getNextStartedActivity removing the oldest intent. After the chooser is read, a further call should return null. Under the present lines, a second stray launch goes unnoticed. With the new assertion it fails. That needs assertNull from org.junit.Assert, so the static import list grows by one, in alphabetical order between assertFalse and assertTrue.

The page test builds a PackageInfo for the page's app inline, with a name, a version code and an enabled ApplicationInfo, and installs it with the shadow package manager. I want a second test that installs a different package. Moving that construction into a private install helper that takes the activity, a package name and a version code keeps both tests short. The existing test keeps its name, its version code 3002850 and both of its data assertions. Its comment about registration still holds, because the helper does the same registration. After each of its two launches, I also assert that nothing else was started.

The new package test launches the activity, installs an unrelated package under an example name, and calls newFacebookIntent with the same page. The existing comment says the lookup finds the registered package and then switches to the app's URI scheme. The new test pins down the other side of that: a package the lookup does not ask for leaves the intent data as the plain page address. If the lookup matched any installed package, the data would start with the fb scheme and the assertEquals against PAGE would fail. Again only one activity may have been started.

For toasts, the current test shows the exit message, the internet message and the dialog, and checks only the latest toast text after each of the two messages. If the exit message reused one toast and skipped showing it again on a second tap, the user would see nothing on the second tap and the test would still pass. The new test calls showexitmsg twice, advancing 100 ms after each call as the existing comment does for posted messages. It then checks that ShadowToast.shownToastCount() is 2 and that the latest text is still "Tap again to exit". The shown count is read fresh inside the test. Robolectric probably resets the shadow toast list between tests, since the existing latest-toast reads depend on that too.

For memory, the comment says the limit is 100 × 1024 × 1024 = 104857600 and that the check is a strict comparison. The test sets availMem on one MemoryInfo and passes it through the shadow ActivityManager twice, with the same two lines each time. I move those lines into an availableMemory helper and add two probes. With availMem 0 the strict comparison 0 < 104857600 holds, so checkLowMemory must return true. With 104857601, one byte above the limit, it must return false. The existing two probes keep their values and expectations, and the explaining comment stays as it is.

The interstitial test carries the strongest claim in its own comment. The ad counts as shown only after the pause and resume that follow the request, and then exactly once. Today the test checks the count only after the first pause and resume. I add an assertion that MobileAds.shown is empty right after the 500 ms advance, before any pause. I also add a second pause and resume, after which the count must still be 1. Under an implementation that shows on every resume, the count after that second resume would be 2 and the test fails. The destroy sequence and the FireBaseExitEventCall check stay unchanged at the end.

A separate test covers the case with no request. It calls started(), advances 500 ms without calling showInterstitialAd, pauses and resumes, and expects MobileAds.shown to be empty. It then runs pause, stop and destroy and expects the exit event, because the existing comment ties that event to destroy, not to the ad. This relies on MobileAds.shown starting empty in each test. That is probably already so, since the existing test expects exactly 1 after a single show, but it is worth keeping in mind.

I considered a separate test class for these cases. They exercise the same activity through the same App helper and the same shadows, though, and they sit naturally next to the tests they extend. The two helpers go at the end of the class as private static methods, so none of the existing test names change.

I also considered asserting more about the email intent, such as its action or extra fields beyond the first address. The existing comments do not state those, so asserting them would be guessing at behaviour. Only the single-launch property follows from what the tests already establish.

Every existing assertion stays at its original value and in its original order. The additions only narrow what can pass: extra boundary values, single-launch checks, a repeat-report test, a toast count, a pre-resume zero, and a no-request case. None of them alters the App helper, AndroidJNI, MobileAds or the activity itself, so nothing outside the test class needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,25 @@
         assertFalse(AISCommon.IsInternetConnectedOrNot);
         App.online(true);
         assertTrue(AISCommon.IsInternetConnectedOrNot);
+    }
+
+    @Test
+    public void connectedFlagFollowsRepeatedAndUnchangedReports() throws Exception {
+        // A repeated report of the same state must leave the flag where it is, and every real
+        // change after that must still be followed, checked after each report.
+        App.started();
+        App.online(false);
+        App.online(false);
+        assertFalse(AISCommon.IsInternetConnectedOrNot);
+        App.online(true);
+        App.online(true);
+        assertTrue(AISCommon.IsInternetConnectedOrNot);
+        for (int i = 0; i < 3; i++) {
+            App.online(false);
+            assertFalse(AISCommon.IsInternetConnectedOrNot);
+            App.online(true);
+            assertTrue(AISCommon.IsInternetConnectedOrNot);
+        }
     }
 
     @Test
@@ -56,6 +76,8 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertEquals("support@gamestudio.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The chooser is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,18 +89,26 @@
         // later in this test sees only the second launch.
         assertEquals(PAGE, shadowOf(app).getNextStartedActivity().getData().toString());
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.versionCode = 3002850;
-        facebook.applicationInfo = new ApplicationInfo();
-        facebook.applicationInfo.packageName = facebook.packageName;
-        facebook.applicationInfo.enabled = true;
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Once the package is registered with the shadow package manager, the activity's lookup
         // finds it. The same call then wraps the page address as the href parameter of the app's
         // own URI scheme.
-        shadowOf(app.getPackageManager()).installPackage(facebook);
+        install(app, "com.facebook.katana", 3002850);
         App.call("newFacebookIntent", PAGE);
         assertEquals("fb://facewebmodal/f?href=" + PAGE, shadowOf(app).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherInstalledPackageLeavesThePageAddress() throws Exception {
+        AppActivity app = App.launch();
+        // Only the page's own app switches the intent to its URI scheme; any other installed
+        // package leaves the plain page address as the intent data.
+        install(app, "com.example.reader", 1);
+        App.call("newFacebookIntent", PAGE);
+        assertEquals(PAGE, shadowOf(app).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,16 +130,30 @@
     }
 
     @Test
+    public void everyExitTapShowsItsOwnToast() throws Exception {
+        App.launch();
+        App.call("showexitmsg");
+        App.advance(100);
+        App.call("showexitmsg");
+        App.advance(100);
+        // Two taps give two toasts of the same text, so the second tap is never silent.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lowMemoryIsUnderOneHundredMegabytes() throws Exception {
         AppActivity app = App.launch();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 100 × 1024 × 1024 = 104857600. One byte under that counts as low, and exactly 104857600
         // does not, so the check is a strict comparison against that value.
-        info.availMem = 104857599L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        availableMemory(app, 104857599L);
         assertTrue((Boolean) App.call("checkLowMemory"));
-        info.availMem = 104857600L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        availableMemory(app, 104857600L);
+        assertFalse((Boolean) App.call("checkLowMemory"));
+        // No memory at all is low, and one byte over the limit is not.
+        availableMemory(app, 0L);
+        assertTrue((Boolean) App.call("checkLowMemory"));
+        availableMemory(app, 104857601L);
         assertFalse((Boolean) App.call("checkLowMemory"));
     }
 
@@ -118,8 +162,11 @@
         App.started();
         App.call("showInterstitialAd");
         // The ad is requested and 500 ms pass. It counts as shown only after the following pause
-        // and resume, and then exactly once.
+        // and resume, and then exactly once, so a further pause and resume shows nothing more.
         App.advance(500);
+        assertEquals(0, MobileAds.shown.size());
+        App.controller.pause().resume();
+        assertEquals(1, MobileAds.shown.size());
         App.controller.pause().resume();
         assertEquals(1, MobileAds.shown.size());
         // The lifecycle steps run in Android's order, and the game must have received
@@ -127,4 +174,30 @@
         App.controller.pause().stop().destroy();
         assertTrue(AndroidJNI.calls.contains("FireBaseExitEventCall"));
     }
+
+    @Test
+    public void resumeWithoutARequestShowsNoAdButDestroyStillSendsTheExitEvent() throws Exception {
+        App.started();
+        App.advance(500);
+        App.controller.pause().resume();
+        assertEquals(0, MobileAds.shown.size());
+        App.controller.pause().stop().destroy();
+        assertTrue(AndroidJNI.calls.contains("FireBaseExitEventCall"));
+    }
+
+    private static void availableMemory(AppActivity app, long bytes) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = bytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    private static void install(AppActivity app, String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = true;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
